On every screen built on BaseActivity, the soft keyboard is dismissed as soon as a finger goes down outside the focused input. Starting a scroll closes it, and so does tapping a second input, where it only has to open again.

The keyboard should go away only for a real tap outside, at the moment the finger lifts. It should stay open when the finger drags, when a second finger joins, when the gesture is cancelled, or when the touch starts on another input that can take text. Disabled or non-focusable inputs should still dismiss it. Touches must keep their normal effect.

At present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It asks isShouldHideInput about currentFocus and, if the answer is true, calls hideSoftInputFromWindow before the event reaches any view. At that moment nobody can know what the gesture will become, because a tap, a scroll and a long press all begin with the same event. The rule is therefore really "any touch that starts outside the field", which is broader than what a user means by tapping away.

The second weakness is in what isShouldHideInput is asked. It receives only the focused view, and for an EditText its result is the negation of a strict inside test on that one view. A touch on a neighbouring input is outside the focused one, so it counts as a reason to hide. The keyboard is told to close, and then the tapped input takes focus and asks for it again, which can show as a flicker or a layout jump.

Take a form where the focused input covers y from 200 to 300 and a second one covers y from 320 to 700, both across the full width. A tap at (500, 400) makes isShouldHideInput return true today, so the keyboard is hidden on the press. Under the new lines isShouldHideInput still returns true, but isOnEditableField finds the second input under the point, so hideOnLift becomes false. The keyboard is left alone and the second input simply takes over.

For the scroll case, assume a touch slop of 24 pixels and a press at (500, 900) on empty space. Today the keyboard closes right there. With the change, ACTION_DOWN only sets hideOnLift to true. A move to (500, 860) is 40 pixels away, which is more than 24, so trackTap clears the flag and the lift does nothing. If the finger lifts at (503, 902) instead, both distances are within the slop and the keyboard is hidden on ACTION_UP.

I keep the decision in the activity rather than in individual screens. Screens such as LoginActivity and OtherPersonalCenterActivity extend BaseActivity directly, so a fix here reaches them without each one repeating the gesture tracking. I also leave isShouldHideInput with its signature and its meaning. It is open, so a subclass may override it, and it is still called on each ACTION_DOWN with the focused view and the event. Folding the search for other inputs into it would silently drop that search for any screen that overrides it, so the search is a separate condition.

To find an input under the finger I walk down from window.decorView and use getGlobalVisibleRect at each step. Comparing raw window positions would be simpler, but an input that is scrolled partly out of its container still has a full-size box, and that box can overlap a toolbar. The visible rectangle is already clipped by the ancestors, so a tap on the toolbar is not mistaken for a tap on hidden text. Branches that are not VISIBLE or do not contain the point are skipped, which also keeps the walk short. Because isShouldHideInput comes first in the && expression, the walk does not run at all when that method returns false.

Not every EditText under the finger should keep the keyboard open. A disabled one, or one that is not focusable in touch mode because it only acts as a button, will not take over the input, so leaving the keyboard up would serve nothing. Those touches therefore still dismiss it. One limit remains: the walk ignores drawing order, so an input covered by another view at the same point still counts. The cost is only that the keyboard stays open for that tap, which I accept.

The hide now happens on ACTION_UP, but still before the event is passed to the window. This order matters for a button whose click opens the keyboard, since its request comes after the hide and wins, as it does today. A view that opens the keyboard on the press itself would behave differently, because the later lift would close it again. That is probably rare, but it has to be checked in the screens with custom input controls. I take the window token from window.decorView, because the focused view may change between press and lift while the window does not.

The pending state must not outlive its gesture. In trackTap, any action other than ACTION_MOVE clears hideOnLift, which covers the lift, a cancel and a second finger going down. Every new ACTION_DOWN assigns the flag again. The distance is also tested on ACTION_UP itself, so a fast flick whose last position arrives only with the lift is not taken for a tap. The return values and the onTouchEvent fallback stay as they are, and the comments that promise a hide on the press have to change.

Tests should send event sequences to an activity with two inputs and a button. A tap on empty space hides the keyboard on the lift and not on the press, while a drag past the slop, a second finger and a cancel all leave it open. A tap on the second enabled input leaves it open, and the same tap with that input disabled hides it. A tap on the button must still trigger its click. One more case should drag first and tap afterwards, to show that the second gesture starts from a clean state.

@@ -1,13 +1,16 @@
 /*
  * Base activity that fixes the order of setup steps in onCreate. It also hides the soft keyboard
- * when a touch goes down outside the focused EditText.
+ * when a tap lands outside the focused EditText and not on another field that can take input.
  */
 package com.lannotor.waves.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -19,6 +22,13 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     val gson by lazy { Gson() }
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    // True while the current gesture may still turn out to be a tap that hides the keyboard.
+    private var hideOnLift = false
+
     /**
      * Order matters: resetTheme runs before the layout is inflated so a theme change can apply,
      * and init and setListener run only after the content view and the bar exist.
@@ -52,18 +62,21 @@
     open fun setListener() {}
 
     /**
-     * Only ACTION_DOWN checks focus and may hide the keyboard, and the event is still passed on so
-     * the tap keeps its normal effect.
+     * ACTION_DOWN checks focus and decides whether the gesture may hide the keyboard. The keyboard
+     * is hidden only when the finger lifts without a drag. Every event is still passed on so the
+     * tap keeps its normal effect.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //点击的是输入框区域，保留点击EditText的事件
-            val view = currentFocus
-            if (isShouldHideInput(view, ev)) {
-                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
-            }
+            downX = ev.x
+            downY = ev.y
+            hideOnLift = isShouldHideInput(currentFocus, ev)
+                    && !isOnEditableField(window.decorView, ev)
             return super.dispatchTouchEvent(ev)
+        }
+        if (hideOnLift) {
+            trackTap(ev)
         }
         // Every other action goes to the window first, and falls back to onTouchEvent when no view
         // consumes it.
@@ -93,4 +106,35 @@
         }
         return false
     }
+
+    /**
+     * Follows a gesture that may hide the keyboard. A drag, a second finger or a cancel gives up,
+     * and a lift within the touch slop hides the keyboard.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        val moved = Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop
+        if (moved || ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            hideOnLift = false
+        }
+        if (!moved && ev.actionMasked == MotionEvent.ACTION_UP) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Looks below v for an EditText under the touch that can take over the input. Only the visible
+     * part of each view counts, so a field scrolled behind a toolbar is not found there.
+     */
+    private fun isOnEditableField(v: View, event: MotionEvent): Boolean {
+        val visible = Rect()
+        if (v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(visible)
+                || !visible.contains(event.x.toInt(), event.y.toInt())) {
+            return false
+        }
+        if (v is ViewGroup) {
+            return (0 until v.childCount).any { isOnEditableField(v.getChildAt(it), event) }
+        }
+        return v is EditText && v.isEnabled && v.isFocusableInTouchMode
+    }
 }
